The harvest method model is written in an older style that makes it harder to maintain than it needs to be. The list of harvest methods is spelled out as nine near-identical statements that each repeat the same load-and-insert call, so adding or removing a method means copying boilerplate. The table model methods override their parent silently, and the column class uses a raw type. Bring the class up to current Java idiom: keep the set of harvest methods as plain data in one place, and make the overrides and types explicit. The rows, their order, the title and behaviour stay unchanged.

Today the constructor creates a SortedVector and then makes nine separate calls of the form m_data.addSortedElement(UIConstants.loadString("S_...")). Each one differs only in the resource key. The localized string for each key is inserted in sorted position, and the comment above the block already says that the order of the calls does not set the display order. The only real information in those nine lines is the set of keys. Everything else is the same call written out nine times.

That shape invites mistakes. Anyone adding a new harvest method has to copy a whole line and change the key in the middle of it. Anyone reading the list has to scan past the repeated wrapper to see which methods exist. The set of methods is data, and the clearer idiom is to hold it as data: a constant array of resource keys and a loop that loads and inserts each one. The constructor then says what it does once, the list of methods reads as a list, and changing it means touching only that list.

I will put the keys in a private static final String array, declared beside m_title at the end of the class. That is where this file keeps its member state, so the new array fits the existing layout. The array is private because nothing outside the model needs the raw keys. Callers only see the localized rows through the table model methods, so keeping the keys hidden does not change the public surface. The array will list the keys in the same order the calls use today: S_DROPPED, S_ARCHERY, S_CROSSBOW, S_HAND_GUN, S_MODERN_ARMS, S_MUZZLE_LOADER, S_PRIMITIVE_ARMS, S_DELAYED_ENTRY, S_INCIDENTAL_ACQUISITION. Keeping that order matters in one edge case. If two keys ever resolve to the same text in some language, the insertion order could decide which copy lands first. With the same sequence, the resulting vector is built by exactly the same sequence of addSortedElement calls as before, so even that case behaves identically.

In the constructor, the nine statements become an enhanced for loop over the array, with the same loadString and addSortedElement call inside it. I keep the two comments about sorted order and localized strings, because they stay true: the vector still sorts, and the entries are still localized at construction time. The for loop follows the file's brace style, with the braces indented to the level of the body as the method bodies already do. One trailing-whitespace oddity on the last add line goes away with it.

I considered a static initializer or an Arrays.asList call. A static initializer would have to load strings once for the whole class, which is wrong here. loadString depends on the current language, and building the rows per instance keeps the current behaviour of resolving them when the model is constructed. Arrays.asList would add an import and a List with no benefit over looping directly over the array. A plain array with a for-each loop is the smallest clear form.

The second half of the work is making the overrides explicit. The class extends AutoCompleteTextFieldModel, which the class comment describes as a table model. So getColumnClass, setValueAt, isCellEditable, getColumnName, getRowCount, getColumnCount and getValueAt are almost certainly implementations of the TableModel contract, probably through AbstractTableModel. At the moment nothing in the source says so. A typo in a signature, such as a different parameter type in setValueAt, would quietly create an unrelated method, and the table would fall back to the inherited behaviour without any warning. Marking each of the seven methods with @Override turns that into a compile error, which is the modern idiom for exactly this situation.

getColumnClass currently returns the raw type Class. The TableModel method is declared with Class<?>, and returning raw Class from an override of it produces an unchecked warning in generic-aware code. Changing the return type to Class<?> matches the interface exactly. It is still a valid override, and callers that treat the result as a Class keep working unchanged. The body still returns String.class, so a table asking for the column class of column 0 gets String.class before and after.

I leave m_title alone apart from placing the new array after it. It is protected and initialised to an empty string, and a subclass may rely on assigning it, so making it final or private would be an incompatible change. The javadoc comments on the methods stay as they are, because none of them becomes false. getValueAt still indexes straight into the sorted vector, and getColumnCount still returns 1.

To check the behaviour with concrete values: today, constructing the model in a language where the loaded texts sort in the same order as their keys gives nine rows. getRowCount returns 9, getColumnCount returns 1, and getValueAt(0, 0) returns whatever text sorts first among the nine, for example the archery text. After the change, the same constructor loops over the nine keys and issues the same nine addSortedElement calls with the same strings. getRowCount is still 9, and getValueAt(0, 0) is still the archery text. The title comes from S_HARVEST_METHOD_LABEL as before, so getColumnName(0) returns the same label.

The one caller constructs the model with no arguments and hands it to an AutoCompleteTextField with a width of 12. That call sees no difference: the constructor signature, the row contents, the row order and the column title are all unchanged. m_data is assigned in the constructor but probably declared in AutoCompleteTextFieldModel. It stays a SortedVector built the same way, so any completion logic in the parent that reads it sees the same data.

A test for this should construct the model and pin down the visible contract rather than the implementation. It should check that getRowCount is 9, that getColumnCount is 1, and that getColumnClass(0) is String.class. It should check that the rows, read with getValueAt, come out in sorted order and equal the sorted localized texts of the nine keys. It should also check that isCellEditable returns false and setValueAt leaves the row unchanged. Running the same test against the model before and after the change confirms that only the shape of the source has moved.

@@ -22,15 +22,10 @@
 		
 		// Entries are loaded as localized strings, so the sorted order depends on the current
 		// language.
-		m_data.addSortedElement(UIConstants.loadString("S_DROPPED"));
-		m_data.addSortedElement(UIConstants.loadString("S_ARCHERY"));
-		m_data.addSortedElement(UIConstants.loadString("S_CROSSBOW"));
-		m_data.addSortedElement(UIConstants.loadString("S_HAND_GUN"));
-		m_data.addSortedElement(UIConstants.loadString("S_MODERN_ARMS"));
-		m_data.addSortedElement(UIConstants.loadString("S_MUZZLE_LOADER"));
-		m_data.addSortedElement(UIConstants.loadString("S_PRIMITIVE_ARMS"));
-		m_data.addSortedElement(UIConstants.loadString("S_DELAYED_ENTRY"));
-		m_data.addSortedElement(UIConstants.loadString("S_INCIDENTAL_ACQUISITION"));		
+		for (String key : HARVEST_METHOD_KEYS)
+			{
+			m_data.addSortedElement(UIConstants.loadString(key));
+			}
 		
 		// The title is loaded here because getColumnName returns it for the only column.
 		m_title = UIConstants.loadString("S_HARVEST_METHOD_LABEL");
@@ -39,7 +34,8 @@
 	/**
 	 * This method returns the class of an object in a column.
 	 */
-	public Class getColumnClass(int column)
+	@Override
+	public Class<?> getColumnClass(int column)
 		{
 		return String.class;
 		}
@@ -48,6 +44,7 @@
 	 * tables this method is really never used. Instead the setCompletedValue
 	 * method is used.
 	 */
+	@Override
 	public void setValueAt(Object value, int row, int col)
 		{
 		}
@@ -56,6 +53,7 @@
 	 * This method is used to determine if cells can be edited and is used by
 	 * the table. No cell can be edited.
 	 */
+	@Override
 	public boolean isCellEditable(int row, int column)
 		{
 		return false;
@@ -66,6 +64,7 @@
 	 * field model. When it is an AutoCompleteTextField there is only one column,
 	 * the column used to write to the text field when something is selected.
 	 */
+	@Override
 	public String getColumnName(int column)
 		{
 		return m_title;
@@ -74,6 +73,7 @@
 	/**
 	 * This method is used to return the number of rows in the data.
 	 */
+	@Override
 	public int getRowCount()
 		{
 		return m_data.size();
@@ -83,6 +83,7 @@
 	 * This method is used to return the number of columns in this model. In this
 	 * case it will only be one (the harvest method).
 	 */
+	@Override
 	public int getColumnCount()
 		{
 		// Only one column exists, the one written to the text field when a row is selected.
@@ -93,6 +94,7 @@
 	 * This method is used to return the value at a particular row and column. It
 	 * will just return the harvest method text of the row.
 	 */
+	@Override
 	public Object getValueAt(int row, int col)
 		{
 		// Rows index straight into the sorted vector, so the row must lie between zero and the row
@@ -105,4 +107,22 @@
 	 * member should be set in the constructor.
 	 */
 	protected String m_title = "";
+
+	/**
+	 * The resource keys of the harvest methods offered by this model. The
+	 * localized text of each key becomes one row, kept in sorted order, so
+	 * the order of this list does not set the display order.
+	 */
+	private static final String[] HARVEST_METHOD_KEYS =
+		{
+		"S_DROPPED",
+		"S_ARCHERY",
+		"S_CROSSBOW",
+		"S_HAND_GUN",
+		"S_MODERN_ARMS",
+		"S_MUZZLE_LOADER",
+		"S_PRIMITIVE_ARMS",
+		"S_DELAYED_ENTRY",
+		"S_INCIDENTAL_ACQUISITION"
+		};
 	}
